The download notification relies on values that must agree but are written out separately. The notification id is calculated once when the notification is built and again, in a different style, when a failed download cancels it; only a comment says that the two match. The channel id is likewise repeated as a literal wherever the channel is checked, created or used. If one copy drifts, a failed download can leave its notification behind, or a notification can point at a missing channel. Each value should have a single definition, with ids, channel settings and behaviour unchanged.

The failure path and the foreground path have to agree on one integer. In recordDownloadFailure the id comes from a call chain: hashCode, then and with NOTIFICATION_ID_MASK, then plus NOTIFICATION_ID_BASE, and finally a let that passes the result to cancel. In buildForegroundNotification the same id is the expression NOTIFICATION_ID_BASE + (requestKey.hashCode() and NOTIFICATION_ID_MASK). The two give equal results today, so there is no wrong behaviour to fix. What is weak is that the agreement rests on a comment saying that the formulas are the same.

The two spellings also make the agreement harder to check than it should be. The chain reads strictly left to right, while the expression depends on its parentheses, because Kotlin's infix and binds more loosely than +. Take a key whose hash is 0x12345. Both forms mask it to 9029 and add 16384, which gives 25413. If someone dropped the parentheses in the second form, the base would be added first and then masked away, leaving 9029. The worker would post under 9029 and cancel 25413, and nothing would fail at compile time.

The channel id has the same problem in a smaller form. The literal "downloads" appears in the getNotificationChannel lookup, in the NotificationChannel constructor and in the NotificationCompat.Builder call. On API 26 and above these three must match. If only the builder's literal changed, the notification would refer to a channel that this code never creates, and Android does not accept such a notification for a foreground service. A mismatch between the lookup and the constructor would be quieter: the check would never find the channel, so creation would be attempted every time.

I want one private function, notificationIdFor, that takes the request key and returns the id, and both paths should call it. I keep the parenthesised expression as its body, because it is the shorter form and already correct. The worked example with 0x12345 moves into its KDoc, where it documents the only formula. The alternative is to compute the id once and hand it to recordDownloadFailure as a parameter, but that would change the signature of a public function. Deriving the id from requestKey, which both functions already receive, leaves their signatures alone.

For the channel, a CHANNEL_ID constant in the companion object covers all three uses. I also move the creation into ensureDownloadsChannel, so that buildForegroundNotification states that it needs the channel and then gets on with the notification. The combined condition becomes two early returns: one for versions below API 26, one for a channel that already exists. The version check has to stay first, because getNotificationChannel is not available on older versions; the present && gives the same protection by short-circuiting. The name resource and IMPORTANCE_LOW stay as they are, and so does the string value, since installed apps already have a channel under that id.

The call to ensureDownloadsChannel takes the place of the old block, so the channel still exists before the builder runs. The new function reads applicationContext directly, which is the same object that the local context variable holds. That variable remains in buildForegroundNotification because the PendingIntent and the builder still use it. Other code holds a DownloadWorker, in DownloadContinuation, and it probably calls buildForegroundNotification to report progress. Its name, parameters and internal visibility do not change, so such calls keep working.

The edge cases of the id come out the same as before. The empty string has hash 0 and gives 16384 under both the present chain and the shared function. The key "a" has hash 97 and gives 16481. A hash of -1 keeps all 14 low bits, which gives 32767, the top of the range that the companion object's comment describes. Two keys whose hashes share those low bits still get the same id; that limitation exists now, and changing the scheme is a separate question.

A test should pin down the link between the two paths rather than the helper itself. It would build the foreground notification for a key such as "a", check that the ForegroundInfo carries 16481, then call recordDownloadFailure with the same key and check that 16481 is the id that is cancelled. A second test, on API 26 or above, should check that the notification's channel id is "downloads", that a channel with that id exists afterwards, and that a second call does not create it again.

@@ -95,13 +95,7 @@
                 updatedAtMs = now,
             )
         )
-        // This is the same id formula as in buildForegroundNotification: a hash of 0x12345 masks
-        // to 0x2345 (9029), plus 16384 gives 25413.
-        requestKey
-            .hashCode()
-            .and(NOTIFICATION_ID_MASK)
-            .plus(NOTIFICATION_ID_BASE)
-            .let { id -> notificationManager.cancel(id) }
+        notificationManager.cancel(notificationIdFor(requestKey))
         return Result.failure()
     }
 
@@ -112,18 +106,7 @@
         duration: Long,
     ): ForegroundInfo {
         val context = applicationContext
-        // The channel exists only on API 26 and above, and it is created only if it is not there
-        // yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            notificationManager.getNotificationChannel("downloads") == null) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "downloads",
-                    context.getString(R.string.notification_channel_downloads),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            )
-        }
+        ensureDownloadsChannel()
         val openDownloads = PendingIntent.getActivity(
             context,
             0,
@@ -134,7 +117,7 @@
         // 0 percent and an indeterminate bar, which is what getForegroundInfo always shows because
         // it passes 0 and 0.
         val percent = if (duration > 0) (100L * position / duration).toInt().coerceIn(0, 100) else 0
-        val notification = NotificationCompat.Builder(context, "downloads")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_download)
             .setContentTitle(context.getString(R.string.download_notification_title, contentId))
             .setContentText(context.getString(R.string.detail_downloading))
@@ -145,7 +128,7 @@
             .setContentIntent(openDownloads)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
-        val notificationId = NOTIFICATION_ID_BASE + (requestKey.hashCode() and NOTIFICATION_ID_MASK)
+        val notificationId = notificationIdFor(requestKey)
         // On API 29 and above, the foreground work is declared as the data-sync service type.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -154,7 +137,29 @@
         }
     }
 
+    /** Creates the channel if it is not there yet. Channels exist only on API 26 and above. */
+    private fun ensureDownloadsChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                applicationContext.getString(R.string.notification_channel_downloads),
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
+    }
+
+    /**
+     * The id under which the notification for this key is posted and cancelled. For example, a hash
+     * of 0x12345 masks to 0x2345 (9029), plus 16384 gives 25413.
+     */
+    private fun notificationIdFor(requestKey: String): Int =
+        NOTIFICATION_ID_BASE + (requestKey.hashCode() and NOTIFICATION_ID_MASK)
+
     companion object {
+        private const val CHANNEL_ID = "downloads"
+
         /**
          * Masking the hash to 14 bits and adding this base keeps ids in the range 16384 to 32767,
          * even for negative hashes.
